Question rows in the expandable help list show whether they are open only visually, through the arrow angle and the divider. Someone using a screen reader hears the question but cannot tell whether its answer is expanded, and has no expand or collapse action to use. Each question row should report its current state to accessibility services and offer the standard action that fits it: expand when closed, collapse when open. Using that action should do exactly what a tap does, and services should learn of the change after a toggle. The appearance and tap behaviour of the rows must stay as they are.

A question row has one piece of state that matters to the user, the isExpanded flag of its HelpQuestionItem. The provider turns this flag into two visual signals: the divider iv_divider_line is hidden when the row is expanded, and the arrow is rotated. Neither signal reaches a screen reader. A hidden divider says nothing, and a view's rotation is not something that a service reads out as a state.

The lines that handle the state confirm this. The full bind branches on entity.isExpanded, calls setGone with true or false and then calls rotateArrow. The payload convert repeats the same branch for the divider. onClick asks the adapter to expand or collapse with payload 110 and does nothing after that. None of these places describes the row to the accessibility framework, so the information has to be added where the flag is already applied.

The platform has a standard vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and a node that offers ACTION_COLLAPSE is understood as expanded. Screen readers commonly derive the spoken state from these two actions and provide the wording in the user's language. That is why I prefer them to a state description or a content description. Either description would need new translated text, and a content description on the row could also replace the question that is read today.

The way to add the actions is an AccessibilityDelegateCompat on helper.itemView. ViewCompat is already imported here, so this stays within a library that the file uses. The delegate holds the HelpQuestionItem and reads isExpanded whenever a service asks for the node, instead of copying the flag at bind time. A copied boolean could be stale between a toggle and the next bind, whereas the live flag cannot disagree with the item.

For performing the action I considered calling expandOrCollapse from the delegate. That would need a position, and a position kept from bind time goes wrong as soon as a question above it opens or closes and shifts the rows. It would also create a second route beside onClick. Calling host.performClick() avoids both problems, because it takes whatever route a tap takes, and the click listener on the row probably resolves the current position itself.

A service may act on an outdated node, for example by requesting expand on a row that has been opened in the meantime. Since a click only toggles, forwarding that request blindly would close the row, which is the opposite of what was asked. The delegate therefore clicks only when the request differs from the present state, and otherwise returns false. Every other action goes to super, so the ordinary click and focus actions keep their default handling.

Both binding paths need the same treatment, and they already contain the same divider branch. I will put the divider and the delegate in one private function, bindExpandState, and call it from both. The divider call becomes setGone(R.id.iv_divider_line, entity.isExpanded), which passes true when expanded and false when collapsed, just as the two branches do. Attaching the delegate on each bind also means that a recycled row view answers for the item it now shows and not for the previous one.

The remaining part is telling services that something changed. Sending an event from the payload convert looks natural but is fragile: RecyclerView can bind a holder while its view is temporarily detached during layout, and an event from a view without a parent is dropped. In onClick the row is still attached, so I send TYPE_WINDOW_CONTENT_CHANGED there, right after expandOrCollapse. The adapter should have updated isExpanded by the time that call returns. I keep the event inside the check for an attached adapter, so that without an adapter still nothing happens.

Take a collapsed question, with isExpanded false. Today its divider is visible and its node carries neither of the two actions, so a request to expand it has nothing here to handle it. With the delegate, the divider is still visible, the node offers ACTION_EXPAND, and performing that action clicks the row, which reaches the adapter with the row's position and payload 110 as a tap does. Once isExpanded is true, the same node offers ACTION_COLLAPSE instead, and a late request to expand returns false and leaves the answer open.

One interaction needs checking. RecyclerView installs its own accessibility delegate on item views when accessibility is enabled. Recent versions save the delegate that was set during binding and forward to it, which is what this relies on. The RecyclerView version used by the project should be confirmed to do so, because a version without that forwarding would silently hide the new actions. Setting the delegate during the bind is the right moment for the versions that do forward, since they pick it up afterwards.

Compatibility for callers is simple. VIPHelpQAAdapter registers the provider with HelpQuestionProvider() and no arguments, and that construction still works because the constructor gains no parameter. The new function and the delegate class are both private, so they add nothing to what other code can call. Sighted users see the same arrow and divider, and a tap still passes the same arguments to expandOrCollapse.

A test should bind a collapsed item and check that the node info of the item view contains the expand action and not the collapse action, then do the reverse for an expanded item. It should rebind one holder from an expanded item to a collapsed one and check that the node follows the second item. It should also perform expand on a collapsed row and expect exactly one click, and perform expand on an expanded row and expect false with no click. Finally, it should assert the divider visibility for both states on both binding paths, since that branch moves into shared code.

@@ -4,15 +4,24 @@
  * calls the payload convert, which animates the arrow and updates the divider. A full bind sets
  * the arrow and divider without animation. Both the arrow angle and the divider visibility come
  * from the node's isExpanded flag.
+ *
+ * The same flag is reported to accessibility services: a collapsed row offers the expand action
+ * and an expanded row offers the collapse action. Performing either one clicks the row, so it
+ * takes the same path as a tap.
  */
 package app.help
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.chad.library.adapter.base.BaseNodeAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.norsalor.camera.App
@@ -41,11 +50,7 @@
         tv.setTypeface(titleTypeface)
         tv.text = entity.question
         // When isExpanded is true the divider is hidden and the arrow points at 180 degrees.
-        if (entity.isExpanded) {
-            helper.setGone(R.id.iv_divider_line, true)
-        } else {
-            helper.setGone(R.id.iv_divider_line, false)
-        }
+        bindExpandState(helper, entity)
         // A full bind snaps the arrow to its angle; only the click path animates it.
         rotateArrow(helper, item, false)
     }
@@ -60,13 +65,9 @@
             }
         }
 
-        // The divider is refreshed once after the loop, whatever payloads arrived.
-        val entity = item as HelpQuestionItem
-        if (entity.isExpanded) {
-            helper.setGone(R.id.iv_divider_line, true)
-        } else {
-            helper.setGone(R.id.iv_divider_line, false)
-        }
+        // The divider and the accessibility state are refreshed once after the loop, whatever
+        // payloads arrived.
+        bindExpandState(helper, item as HelpQuestionItem)
     }
 
     override fun onClick(
@@ -78,7 +79,21 @@
         // Uses the adapter this provider is registered with; nothing happens if none is attached.
         val adapter: BaseNodeAdapter? = getAdapter()
         // 110 is the payload that the payload convert looks for to animate the arrow.
-        adapter?.expandOrCollapse(position, true, true, 110)
+        if (adapter != null) {
+            adapter.expandOrCollapse(position, true, true, 110)
+            // Sent here and not from a bind, because the row is certainly attached during a click.
+            helper.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Applies the parts of the expand state that never animate: the divider, which is hidden when
+     * the row is expanded, and the state that accessibility services read from the row.
+     */
+    private fun bindExpandState(helper: BaseViewHolder, entity: HelpQuestionItem) {
+        helper.setGone(R.id.iv_divider_line, entity.isExpanded)
+        // Set on every bind, so that a recycled row answers for the item it shows now.
+        ViewCompat.setAccessibilityDelegate(helper.itemView, ExpandStateDelegate(entity))
     }
 
     /**
@@ -108,4 +123,39 @@
             }
         }
     }
+
+    /**
+     * Offers the expand or collapse action that fits the entity. isExpanded is read on each
+     * request, so the answer is right even between a toggle and the next bind.
+     */
+    private class ExpandStateDelegate(
+        private val entity: HelpQuestionItem
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (entity.isExpanded) {
+                info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(
+            host: View,
+            action: kotlin.Int,
+            args: Bundle?
+        ): kotlin.Boolean {
+            val expand = when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> true
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A click only toggles, so a request for the state the row already has is refused.
+            return expand != entity.isExpanded && host.performClick()
+        }
+    }
 }
